The account edit tests check each screen on its own, and the joins between them are untested. The code-check screen is always opened with extras built by hand. Nothing proves these match what the editor really sends, or that a saved email then shows on the account screen. The failure paths also leave things unchecked. A wrong code is not shown to leave the stored email and the server's copy alone. A refused save is not checked on the server. A correct code entered after a wrong one is never tried.

The tests should cover the whole flow end to end and pin these side effects, so that breaking the hand-off or a retry shows up.

Today each step of the email change is tested in isolation. `changedEmailGoesToCodeCheckWithTheNewValues` clicks save in `EditUserAccount` and checks only two extras on the started intent: `email` and `no_hp_tambah`. The helper `codeCheck(String, String)` then builds its own intent for `VerifEditAkunAuth` from scratch. It carries `id_driver` "DRV001", `nama_driver` "Budi Santoso", `no_hp` "081234567890" and the two checked values. Its comment claims these are the same extras the editor sends, but no test holds it to that. If the editor stopped passing `id_driver` or passed a different `no_hp`, every code-check test would still pass, because none of them ever sees the editor's intent.

The first thing I want is to pin the three unchecked extras in the existing hand-off test. The expected values are exactly the ones `codeCheck` hard-codes. That turns the comment's promise into an assertion. For the signed-in session the editor should produce `id_driver` "DRV001", `nama_driver` "Budi Santoso" and `no_hp` "081234567890", next to the already checked `no_hp_tambah` "+62081234567890".

That alone still does not carry the real intent into the next screen. So I want one test that walks the whole path. It should:
- type a new email in the editor and click save,
- take the intent the editor started and open `VerifEditAkunAuth` with it,
- type the code from `PhoneAuthProvider.SMS_INBOX`, verify, and wait for `MainActivity`,
- open `UserAccount` and read `tv_email`.

To do that cleanly, `codeCheck` has to accept a ready-made intent. I am splitting it. The string version keeps calling `signedInDriver()` and building the hand-made intent. A new overload taking an `Intent` does the `buildActivity(...).setup().get()` and the `idle()` that lets the code reach the inbox.

The end-to-end test must not call `signedInDriver()` a second time between the editor and the code check. `editor()` already stored the session, and the flow should run on one session as a user would see it. That is why the intent overload leaves the sign-in out and the string overload keeps it. The javadoc about `idle()` moves with the code it describes, so it stays true.

I considered rewriting the existing code-check tests to go through the editor too. I prefer to keep them on hand-built intents. They test the code screen in isolation, for example the "0812" case in `withoutASentCodeVerifyStaysClosed`, which the editor would never produce from the stored profile. One end-to-end test plus the sharper extras check covers the join without making every test depend on the editor.

In the end-to-end test, `shadowOf(app).getNextStartedActivity()` consumes the intent for the code screen before verification. So when `awaitStarted()` is called after the verify click, the next started activity should be `MainActivity` and not the code screen's own intent. `awaitStarted()` probably polls that same queue, as its use in the right-code test suggests.

After the save, a freshly set-up `UserAccount` should show "budi.baru@example.com" in `tv_email` and still "081234567890" in `tv_no_hp`. This mirrors the right-code test's point that only the email changes. Today the same input flow is never checked past the `MainActivity` intent, the preferences and the server's copy.

The second gap is the failure paths. `wrongCodeKeepsTheScreen` checks the toast "Kode yang dimasukkan tidak valid" and that nothing started. It never checks that the stored email is still "budi@example.com" or that the server copy is untouched. A bug that saved before checking the code would still show the toast and start nothing, and the test would miss it.

`refusedSaveShowsTheServerMessageAndKeepsTheScreen` does check the local preference. But it never looks at `BackendServer`, so a server that stored "not-an-email" and still answered with "Email tidak valid" would go unnoticed. I want both tests to read the server's email before the click and compare it after. Comparing with a value read before the click is safer than hard-coding what the server starts with. The seed data for the DRV001 entry probably matches the stored session, but the tests do not need to rely on that.

Reading the server's email takes `BackendServer.data().getJSONArray("drivers").getJSONObject(0).getString("email")`, which the right-code test already spells out inline. With three more places needing it, I am moving it into a small private `serverEmail()` helper. The note that the first driver entry is the one for DRV001 moves into the helper's comment, and the right-code test calls the helper with the same expected value.

The JSON calls throw the checked `JSONException`. So `wrongCodeKeepsTheScreen` and the refused-save test gain `throws Exception`, as the right-code test already has. The `JSONObject` import stays in use inside the helper.

The third gap is retry. Nothing shows that a user who mistypes the code can still finish. I am adding a test that types the six-digit code that surely differs from the sent one, using the same "000000"/"111111" choice as the wrong-code test, clicks verify and idles. It then types the right code and clicks again. It should reach `MainActivity` and store "budi.baru@example.com". This depends on `typeCode` filling all six boxes rather than appending, so a second call replaces the first code; that is probably how it works, but it still has to be checked. It also assumes the screen keeps the sent verification after a wrong attempt, which is exactly the behaviour the test is meant to pin.

A smaller gap sits in `saveIsEnabledOnlyWhileTheEmailDiffers`. The comment says the empty-email click is refused instead of moving on, but only the toast "Mohon Masukkan Email Anda!!" is checked. I am adding `assertNull(shadowOf(app).getNextStartedActivity())` so "not moving on" is asserted and not just implied.

No existing check is dropped or loosened. The right-code test still compares the server email against "budi.baru@example.com", only through the helper. Every existing assertion elsewhere stays as it is, and the new ones only add to what each test requires.

@@ -71,6 +71,8 @@
         email.setText("");
         editor.findViewById(R.id.btn_simpan).performClick();
         assertEquals("Mohon Masukkan Email Anda!!", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing is started either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +86,10 @@
         // The +62 prefix is joined to the stored "081234567890" with its leading 0 kept, which
         // gives "+62081234567890".
         assertEquals("+62081234567890", verify.getStringExtra("no_hp_tambah"));
+        // The rest of the extras carry the stored session, exactly as codeCheck builds them.
+        assertEquals("DRV001", verify.getStringExtra("id_driver"));
+        assertEquals("Budi Santoso", verify.getStringExtra("nama_driver"));
+        assertEquals("081234567890", verify.getStringExtra("no_hp"));
     }
 
     private VerifEditAkunAuth codeCheck(String email) {
@@ -91,17 +97,31 @@
     }
 
     /**
-     * Builds the same extras that EditUserAccount sends. The idle() after setup lets the screen
-     * send its code, which puts an entry in SMS_INBOX before a test reads it.
+     * Builds the same extras that EditUserAccount sends, after storing the signed-in session.
      */
     private VerifEditAkunAuth codeCheck(String email, String newPhone) {
         signedInDriver();
         Intent intent = new Intent(app, VerifEditAkunAuth.class).putExtra("id_driver", "DRV001")
                 .putExtra("nama_driver", "Budi Santoso").putExtra("email", email).putExtra("no_hp", "081234567890")
                 .putExtra("no_hp_tambah", newPhone);
+        return codeCheck(intent);
+    }
+
+    /**
+     * Opens the code check with the given intent, either built by hand or the one EditUserAccount
+     * started. The idle() after setup lets the screen send its code, which puts an entry in
+     * SMS_INBOX before a test reads it.
+     */
+    private VerifEditAkunAuth codeCheck(Intent intent) {
         VerifEditAkunAuth screen = Robolectric.buildActivity(VerifEditAkunAuth.class, intent).setup().get();
         idle();
         return screen;
+    }
+
+    /** The first driver entry on BackendServer is the one for DRV001; this reads its email. */
+    private String serverEmail() throws Exception {
+        JSONObject driver = BackendServer.data().getJSONArray("drivers").getJSONObject(0);
+        return driver.getString("email");
     }
 
     @Test
@@ -118,16 +138,47 @@
         // Only the email changes: the stored phone stays in its local form even though the +62
         // form was passed along.
         assertEquals("081234567890", prefs().getString("no_hp", null));
-        // The first driver entry on BackendServer is the one for DRV001, so the email must also
-        // have been updated on the server.
-        JSONObject driver = BackendServer.data().getJSONArray("drivers").getJSONObject(0);
-        assertEquals("budi.baru@example.com", driver.getString("email"));
-    }
-
-    @Test
-    public void wrongCodeKeepsTheScreen() {
+        // The email must also have been updated on the server.
+        assertEquals("budi.baru@example.com", serverEmail());
+    }
+
+    @Test
+    public void editedEmailReachesTheAccountScreenThroughTheWholeFlow() throws Exception {
+        // The code check is opened with the intent the editor really started, not a hand-built
+        // one, so a change in what the editor passes along shows up here.
+        EditUserAccount editor = editor();
+        ((EditText) editor.findViewById(R.id.et_email)).setText("budi.baru@example.com");
+        editor.findViewById(R.id.btn_simpan).performClick();
+        VerifEditAkunAuth screen = codeCheck(shadowOf(app).getNextStartedActivity());
+        typeCode(screen, PhoneAuthProvider.SMS_INBOX.get("+62081234567890"));
+        screen.findViewById(R.id.btn_verifikasi).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // A fresh account screen shows the saved email and the phone in its local form.
+        UserAccount account = Robolectric.buildActivity(UserAccount.class).setup().get();
+        assertEquals("budi.baru@example.com", text(account, R.id.tv_email));
+        assertEquals("081234567890", text(account, R.id.tv_no_hp));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSaves() throws Exception {
         VerifEditAkunAuth screen = codeCheck("budi.baru@example.com");
         String right = PhoneAuthProvider.SMS_INBOX.get("+62081234567890");
+        typeCode(screen, right.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.btn_verifikasi).performClick();
+        idle();
+        // The wrong attempt must not spoil the sent code: typing it now finishes the change.
+        typeCode(screen, right);
+        screen.findViewById(R.id.btn_verifikasi).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("budi.baru@example.com", prefs().getString("email", ""));
+        assertEquals("budi.baru@example.com", serverEmail());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreen() throws Exception {
+        VerifEditAkunAuth screen = codeCheck("budi.baru@example.com");
+        String right = PhoneAuthProvider.SMS_INBOX.get("+62081234567890");
+        String serverBefore = serverEmail();
         // Picks a six-digit code that surely differs from the one that was sent.
         typeCode(screen, right.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.btn_verifikasi).performClick();
@@ -135,6 +186,9 @@
         assertEquals("Kode yang dimasukkan tidak valid", ShadowToast.getTextOfLatestToast());
         // A null next activity means the wrong code started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was saved either, neither locally nor on the server.
+        assertEquals("budi@example.com", prefs().getString("email", ""));
+        assertEquals(serverBefore, serverEmail());
     }
 
     @Test
@@ -147,14 +201,17 @@
     }
 
     @Test
-    public void refusedSaveShowsTheServerMessageAndKeepsTheScreen() {
+    public void refusedSaveShowsTheServerMessageAndKeepsTheScreen() throws Exception {
         // The code is right but the server refuses the email, so the test waits for the server's
-        // message, then checks that the screen stays open and the stored email is unchanged.
+        // message, then checks that the screen stays open and the email is unchanged both in the
+        // stored preferences and on the server.
         VerifEditAkunAuth screen = codeCheck("not-an-email");
+        String serverBefore = serverEmail();
         typeCode(screen, PhoneAuthProvider.SMS_INBOX.get("+62081234567890"));
         screen.findViewById(R.id.btn_verifikasi).performClick();
         await(() -> "Email tidak valid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("budi@example.com", prefs().getString("email", ""));
+        assertEquals(serverBefore, serverEmail());
     }
 }
